While a cast session plays a live stream, the time shift and the furthest possible time shift still come from the local playback. A requested shift is also measured from the local duration. The receiver has its own live window, so these values can be wrong and a shift can land in the wrong place.

Once the receiver reports a live window, all three should follow it. A shift further back than the window allows should go to its oldest position, and an offset of zero or more should go to the live edge. Until then, everything should work as today.

CastPlayer is the playback implementation for a running cast session. Its own description says that play, pause and seek go to the receiver's remote media client. Time shifting only half follows that rule: getMaxTimeShift() and getTimeShift() both return what timeService says, and timeShift(d) seeks to timeService.getDuration() + d. So the command reaches the receiver, but the number it carries is worked out from the local playback.

The cause is a mix of two timelines. The timeService is probably fed by the local playback, which is not what the viewer watches during a cast session. The receiver loads the live stream itself, and the part it can seek in may begin, end and move differently. A position that is 30 seconds behind the local end is not necessarily 30 seconds behind the receiver's live edge. After a shift on the receiver, nothing in getTimeShift() takes the receiver's new position into account either.

Take a receiver whose live window runs from 100 to 400 seconds and which plays at 370. Suppose that timeService still holds a duration of 250 and a time shift of 0. Today getTimeShift() returns 0, although the viewer is 30 seconds behind live. A call to timeShift(-60.0) computes 250 - 60 and seeks to 190, which is 210 seconds behind the receiver's live edge instead of 60.

With the receiver's window as the reference, the same state gives a time shift of 370 - 400, so -30, and a furthest shift of 100 - 400, so -300. The call timeShift(-60.0) seeks to 340. The three members then agree with each other: the limit describes the window in which the shift is made, and the reported shift describes the position that results from it.

The Cast library already offers what I need. MediaStatus has a liveSeekableRange, which is null when there is no such range, and RemoteMediaClient has approximateLiveSeekableRangeStart and approximateLiveSeekableRangeEnd. I use the status only to decide whether a window exists and take the two ends from the client. The client moves them forward with the elapsed time since the last status. The raw range in the status would stand still between two updates while the playback position keeps advancing, so the time shift would drift towards zero and then jump back.

I considered correcting timeService instead, because it is where the values come from now. That would push cast knowledge into a service that the local playback probably depends on as well, and its values would have to be switched back when the session ends. CastPlayer already reaches the receiver through castController, so the choice between the two sources belongs here. Reading the window anew on each call also means that there is no state to reset when the receiver moves on to another source.

The arithmetic goes into a small file-private class, ReceiverLiveWindow, which holds the start and the end in seconds. It answers three questions: the furthest offset, the offset of a given position, and the position for a given offset. This keeps the sign convention in one place, where offsets to the live edge are zero or negative. The present sum in timeShift already implies that convention. The class knows nothing of the Cast library, so its rules are easy to check by reading them.

Both conversions stay inside the window. The position comes from an estimate, so it can probably run slightly past the estimated end. Without a limit, getTimeShift() would then return a small positive number, which makes no sense as a distance behind live. In the other direction, a paused stream can fall out of a moving window, and its offset then equals the furthest shift. For requests, timeShift(-500.0) in the example becomes 100, the oldest position. Today it computes 250 - 500 and passes -250 to seek.

An offset of zero deserves its own branch. Seeking to 400 in the example would aim at an estimate of the live edge that is already old when the request arrives. MediaSeekOptions has setIsSeekToInfinite for this purpose, and it leaves the choice of the exact edge to the receiver. I send offsets above zero the same way, because they ask for something beyond the end of the window. This is a visible change for such a call, which today seeks past the local duration, but the live edge is the only sensible answer within the window.

The window can be missing for several ordinary reasons: there is no remote media client, the receiver has not sent a media status yet, or the stream is not live. In all of them liveWindow is null, and each of the three members falls back to exactly the expression it uses now. That keeps the first moments of a session as they are. It also means that the values can step from the local ones to the receiver's when the first range arrives, which I accept, because the later values are the correct ones.

One more guard is needed around the two estimated ends. coerceIn throws an IllegalArgumentException when its lower bound is greater than its upper bound, and a getter for the time shift must not fail because of an odd status. So I build a window only when start is not greater than end, and treat the reverse as no window. An empty window with equal ends is still valid. Its furthest shift is 0, and every negative offset leads to its single position.

In timeShift I read liveWindow once into a local value. The check for null and the computation then use the same window, even if a status update arrives in between. It also lets Kotlin smart-cast the value, which would not work on a property with a custom getter. The negative branch goes through the existing seek, so the conversion from seconds to milliseconds stays where it is, and only the live edge needs a separate request to the client.

I leave the hand-over at both ends of the session alone. The class description says that the receiver starts at the local position and that the local playback goes on at the receiver's position, and that remains true. Translating a live offset between the two timelines at those moments may be worthwhile later. However, it depends on how the local source interprets a position in a live stream, and that would have to be checked first. The description gains one sentence about the time shift, since the receiver now decides it.

Tests should mock the client with a range from 100,000 to 400,000 milliseconds and a stream position of 370,000. They should pin down -300 for the limit and -30 for the shift, and seek positions of 340,000 for timeShift(-60.0) and 100,000 for timeShift(-500.0). A further case should check that timeShift(0.0) sends a request to the infinite position rather than a fixed one. Then the same calls without a range in the status should return the timeService values and seek to its duration plus the offset. A last case with reversed ends should take that same fallback without throwing.

@@ -27,7 +27,8 @@
 /**
  * Plays the playlist on the cast receiver: a cast session's start loads the player's sources there
  * at the local position, play, pause and seek go to the receiver's remote media client, and when
- * the session ends the local playback goes on at the receiver's position.
+ * the session ends the local playback goes on at the receiver's position. The time shift of a live
+ * stream follows the receiver's live window as soon as the receiver has reported one.
  */
 internal class CastPlayer(
     private val playerStore: PlayerStore,
@@ -55,6 +56,20 @@
     private val mediaStatus get() = castController.remoteMediaClient?.mediaStatus
 
     /**
+     * The window of the live stream that the receiver plays, or null if it plays none or has not
+     * reported its window yet. The ends come from the client and not from the media status, because
+     * the client moves them on between two status updates.
+     */
+    private val liveWindow: ReceiverLiveWindow?
+        get() {
+            val client = castController.remoteMediaClient ?: return null
+            if (client.mediaStatus?.liveSeekableRange == null) return null
+            val start = TimeConverter.millisecondsToSeconds(client.approximateLiveSeekableRangeStart)
+            val end = TimeConverter.millisecondsToSeconds(client.approximateLiveSeekableRangeEnd)
+            return if (start <= end) ReceiverLiveWindow(start, end) else null
+        }
+
+    /**
      * Loads the player's sources on the receiver, from the source that plays locally at the local
      * position, playing if the local playback plays.
      */
@@ -117,7 +132,11 @@
 
     override fun getLowLatency(): LowLatencyApi = lowLatencyApi
 
-    override fun getMaxTimeShift(): Double = timeService.getMaxTimeShift()
+    /**
+     * The furthest time shift that the receiver's live window allows, or that of the local playback
+     * while the receiver reports no window.
+     */
+    override fun getMaxTimeShift(): Double = liveWindow?.maxTimeShift ?: timeService.getMaxTimeShift()
 
     override fun getPlaybackAudioData(): AudioQuality = AudioQualityService.DEFAULT
 
@@ -129,7 +148,11 @@
 
     override fun getPlaybackVideoData(): VideoQuality = QualityConstants.DEFAULT
 
-    override fun getTimeShift(): Double = timeService.getTimeShift()
+    /**
+     * The receiver's offset to its live edge, or that of the local playback while the receiver
+     * reports no window.
+     */
+    override fun getTimeShift(): Double = liveWindow?.timeShiftAt(currentTime) ?: timeService.getTimeShift()
 
     override fun isAd(): Boolean = false
 
@@ -161,9 +184,53 @@
         UnsupportedFeatureReporter.reportUnsupported(eventEmitter, "Skipping an ad is not supported while casting.")
     }
 
+    /**
+     * Lets the receiver find the live edge itself: a position computed here would already be behind
+     * it when the request arrives.
+     */
+    private fun seekToLiveEdge() {
+        castController.remoteMediaClient?.seek(MediaSeekOptions.Builder().setIsSeekToInfinite(true).build())
+    }
+
+    /**
+     * Shifts the receiver to the offset [d] (seconds) from its live edge. An offset before the live
+     * window goes to the window's oldest position, one of zero or more goes to the live edge. While
+     * the receiver reports no window, the offset counts from the local duration.
+     */
     override fun timeShift(d: Double) {
-        seek(timeService.getDuration() + d)
-    }
+        val window = liveWindow
+        when {
+            window == null -> seek(timeService.getDuration() + d)
+            d >= 0.0 -> seekToLiveEdge()
+            else -> seek(window.positionAt(d))
+        }
+    }
+}
+
+/**
+ * The part of a live stream that the cast receiver can seek in at the moment. [start] and [end] are
+ * positions on the receiver's timeline, and [end] is the live edge. A time shift is the offset to
+ * the live edge, so it is zero or negative. All values are in seconds.
+ */
+private class ReceiverLiveWindow(
+    private val start: Double,
+    private val end: Double,
+) {
+    /**
+     * The time shift of the oldest position in the window.
+     */
+    val maxTimeShift: Double get() = start - end
+
+    /**
+     * The time shift of [position]. The position is an estimate and may lie slightly outside the
+     * window, in which case it counts as the nearer end.
+     */
+    fun timeShiftAt(position: Double): Double = (position - end).coerceIn(maxTimeShift, 0.0)
+
+    /**
+     * The position that belongs to [timeShift], kept inside the window.
+     */
+    fun positionAt(timeShift: Double): Double = (end + timeShift).coerceIn(start, end)
 }
 
 /**
